The map-marker tests check only a single click and a single view, each on a marker that some order lists. Three behaviours stay unchecked. Clicking the same marker again should add to both the order's total and that marker's own count. A click or view on a marker that no order lists should credit nobody. The per-marker counts should survive saving and reloading the metrics, since those metrics are later sent to the server. The marker layout is also built by hand inside the one test. Cover these cases, and let every marker test share one layout.

The marker test today sets up three map orders on the current metrics. It builds a map from order id to the markers that order lists: order 1 lists 10 and 11, order 2 lists 11, order 3 lists 12. It then makes one increaseMapMarkerClick on 11 and one increaseMapMarkerView on 10. It checks that orders 1 and 2 each get one click, that order 1 gets one view, and that order 3 gets nothing. The file's header comment states the rule being exercised: marker clicks and views are credited only to the scheduled orders that list the marker.

That single click and single view leave gaps. Every nonzero count the test reads is 1. A counter that sets the value instead of adding to it would pass, and so would a per-marker map that is overwritten on each hit. Every marker the test touches is also listed by at least one order, so the "only" in the rule is tested only for orders 2 and 3 being skipped. Nothing checks a marker that no order lists at all. That case is real in the app, because the map can show markers from several sources.

The third gap is persistence. The first test saves and reloads metrics, but only a plain increaseClick on order 5 goes through that round trip. The per-marker maps, getMapMarkerClicks and getMapMarkerViews, never go through a save and load. If they were dropped or broken by the serializer, the totals would still reload and the server would quietly receive metrics without the per-marker breakdown.

I want two new tests rather than more lines in the existing one. The existing test reads well as "one click, one view, who gets credited". Stacking repeated clicks onto it would change its numbers and muddy what each assertion proves. Keeping it as it is also means no existing check is loosened: its assertions stay exactly as written.

The three tests all need the same marker layout, so I build it once. I add a small listing helper that turns marker ids into a List of MapMarker through SharedCallsTest.withId. It is the same call the test already makes, now in a loop. A second helper returns the order-to-markers map with the 1/2/3 layout and a Javadoc saying which order lists what. The existing test then takes its markers from that helper. Its explanatory comment above still holds word for word, because the layout does not change. I considered also moving the setScheduledOrders call for the three orders into a helper. It is only two lines, though, and keeping it inline in each test makes it obvious that each test starts by replacing the current metrics' orders.

The first new test, for accumulation and unlisted markers, clicks 11 twice, clicks 99 once and views 99 once. Today a single click on 11 gives order 1 a click count of 1 and getMapMarkerClicks().get(11) of 1. After two clicks, order 1 should show 2 and 2, and order 2 should show a click count of 2 and a per-marker count of 2 for 11. For 99 I assert that order 1's per-marker click map has no entry for 99. I also assert that the views of orders 1, 2 and 3 sum to 0 and that order 3 has no clicks. Order 1's click map is safe to read because order 1 was clicked. I avoid reading the view maps of orders that were never viewed, because those maps may well be null or empty before the first view. Asserting on them would pin down something the rule does not promise.

One subtlety in that test: a click on 99 must not raise order 1's total to 3. The assertion that order 1's click count is exactly 2 covers that alongside the accumulation check. The totals for orders 1 and 2 being exactly 2 therefore prove two things at once: repeats add up, and the unlisted click went nowhere.

The second new test covers the round trip. It takes the current metrics, sets the three orders, clicks 10 and views 12. Marker 12 is listed only by order 3, so that view belongs to order 3. It then calls saveEntertainmentMetricsMap and nulls entertainmentMetricsMap, the same way the first test does, so that loadSavedEntertainmentMetricsMap has to rebuild the map from storage. It reads the entry under the current metrics' metricId straight from the reloaded map. It does not go through getCurrentEntertainmentMetrics again, because that call also sends earlier entries. Reading directly keeps the test free of any server traffic.

On that reloaded entry I assert assertNotSame against the original object, so the values cannot come from the in-memory instance. I then expect order 1 to have a click count of 1 and getMapMarkerClicks().get(10) equal to Integer.valueOf(1). I expect order 3 to have a view count of 1 and getMapMarkerViews().get(12) equal to Integer.valueOf(1). The Integer.valueOf comparisons match the style the existing test uses for these maps. No new imports are needed: assertNotSame, assertNull, ArrayList, HashMap and List are already imported.

Both new tests rely on the @Before step, which installs fresh CurrentValues and an empty metrics map. The current metrics therefore start with nothing, and no earlier test's clicks leak in. The round-trip test depends on the current hour's id staying the same between getCurrentEntertainmentMetrics and the lookup after reload. The first test already carries that same assumption when it compares against generateId, so I add no new fragility there.

Finally, the header comment at the top of the file describes what the file exercises. I extend its sentence about marker crediting to say that repeated clicks add up per marker, that a marker no order lists credits nothing, and that the per-marker counts survive a save and reload. That way the summary keeps matching the cases the file actually covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the entertainment app's publicity side through the shared Configuration statics.
  * Metrics are saved, reloaded and sent to the server. Map-marker clicks and views are credited
- * only to the scheduled orders that list the marker. OrderAllocator places each order in its
+ * only to the scheduled orders that list the marker; repeated clicks add up per marker, a marker
+ * no order lists credits nothing, and the per-marker counts survive a save and reload.
+ * OrderAllocator places each order in its
  * EntertainmentOrders slot when its time comes, and a ScheduledOrder downloads its image once for
  * both an ImageView and a background. The @Before step replaces currentValues and the metrics map,
  * so every test starts from empty static state, and background work is awaited with waitFor.
@@ -77,6 +79,27 @@
 		order.setLocation(location);
 		order.setTime(time);
 		return order;
+	}
+
+	/** The markers with the given ids, as one order lists them in the map the marker calls take. */
+	private static List<MapMarker> listing(int... ids) {
+		List<MapMarker> markers = new ArrayList<MapMarker>();
+		for (int id : ids) {
+			markers.add(SharedCallsTest.withId(new MapMarker(), id));
+		}
+		return markers;
+	}
+
+	/**
+	 * The marker layout the marker tests share: order 1 lists markers 10 and 11, order 2 lists 11
+	 * and order 3 lists 12. No order lists any other id.
+	 */
+	private static Map<Integer, List<MapMarker>> markersOfThreeOrders() {
+		Map<Integer, List<MapMarker>> markers = new HashMap<Integer, List<MapMarker>>();
+		markers.put(1, listing(10, 11));
+		markers.put(2, listing(11));
+		markers.put(3, listing(12));
+		return markers;
 	}
 
 	@Test
@@ -116,6 +139,27 @@
 	}
 
 	@Test
+	public void markerCountsSurviveTheSaveAndReload() {
+		EntertainmentMetrics metrics = Configuration.getCurrentEntertainmentMetrics(activity);
+		metrics.setScheduledOrders(new ArrayList<>(Arrays.asList(order(1, Enums.OrderType.map, null, 0),
+				order(2, Enums.OrderType.map, null, 0), order(3, Enums.OrderType.map, null, 0))));
+		Map<Integer, List<MapMarker>> markers = markersOfThreeOrders();
+		EntertainmentOrders.increaseMapMarkerClick(activity, markers, 10);
+		EntertainmentOrders.increaseMapMarkerView(activity, markers, 12);
+		Configuration.saveEntertainmentMetricsMap(activity);
+		// Nulled as in the test above, so the counts below come from what was saved.
+		Configuration.entertainmentMetricsMap = null;
+		Configuration.loadSavedEntertainmentMetricsMap(activity);
+		// Read straight from the map: getCurrentEntertainmentMetrics would also send earlier entries.
+		EntertainmentMetrics loaded = Configuration.entertainmentMetricsMap.get(metrics.metricId);
+		assertNotSame(metrics, loaded);
+		assertEquals(1, loaded.scheduledOrders.get(1).getClick());
+		assertEquals(Integer.valueOf(1), loaded.scheduledOrders.get(1).getMapMarkerClicks().get(10));
+		assertEquals(1, loaded.scheduledOrders.get(3).getView());
+		assertEquals(Integer.valueOf(1), loaded.scheduledOrders.get(3).getMapMarkerViews().get(12));
+	}
+
+	@Test
 	public void markerClicksAndViewsCountOnlyForTheOrdersThatListIt() {
 		EntertainmentMetrics metrics = Configuration.getCurrentEntertainmentMetrics(activity);
 		metrics.setScheduledOrders(new ArrayList<>(Arrays.asList(order(1, Enums.OrderType.map, null, 0),
@@ -123,10 +167,7 @@
 		// Marker 11 is listed by orders 1 and 2, marker 10 only by order 1, marker 12 only by
 		// order 3. A click on 11 therefore counts for orders 1 and 2, a view of 10 counts only for
 		// order 1, and order 3 gets nothing.
-		Map<Integer, List<MapMarker>> markers = new HashMap<Integer, List<MapMarker>>();
-		markers.put(1, Arrays.asList(SharedCallsTest.withId(new MapMarker(), 10), SharedCallsTest.withId(new MapMarker(), 11)));
-		markers.put(2, Arrays.asList(SharedCallsTest.withId(new MapMarker(), 11)));
-		markers.put(3, Arrays.asList(SharedCallsTest.withId(new MapMarker(), 12)));
+		Map<Integer, List<MapMarker>> markers = markersOfThreeOrders();
 
 		EntertainmentOrders.increaseMapMarkerClick(activity, markers, 11);
 		EntertainmentOrders.increaseMapMarkerView(activity, markers, 10);
@@ -139,6 +180,29 @@
 		assertEquals(1, counted.get(2).getClick());
 		assertEquals(0, counted.get(2).getView());
 		assertEquals(0, counted.get(3).getClick() + counted.get(3).getView());
+	}
+
+	@Test
+	public void repeatedMarkerClicksAddUpAndAnUnlistedMarkerCreditsNothing() {
+		EntertainmentMetrics metrics = Configuration.getCurrentEntertainmentMetrics(activity);
+		metrics.setScheduledOrders(new ArrayList<>(Arrays.asList(order(1, Enums.OrderType.map, null, 0),
+				order(2, Enums.OrderType.map, null, 0), order(3, Enums.OrderType.map, null, 0))));
+		Map<Integer, List<MapMarker>> markers = markersOfThreeOrders();
+		// Two clicks on 11, then a click and a view on 99, which no order lists.
+		EntertainmentOrders.increaseMapMarkerClick(activity, markers, 11);
+		EntertainmentOrders.increaseMapMarkerClick(activity, markers, 11);
+		EntertainmentOrders.increaseMapMarkerClick(activity, markers, 99);
+		EntertainmentOrders.increaseMapMarkerView(activity, markers, 99);
+		Map<Integer, ScheduledOrder> counted = Configuration.getCurrentEntertainmentMetrics(activity).scheduledOrders;
+		// Exactly 2, so the clicks on 11 add up and the click on 99 is not credited here.
+		assertEquals(2, counted.get(1).getClick());
+		assertEquals(Integer.valueOf(2), counted.get(1).getMapMarkerClicks().get(11));
+		assertEquals(2, counted.get(2).getClick());
+		assertEquals(Integer.valueOf(2), counted.get(2).getMapMarkerClicks().get(11));
+		// 99 is credited to nobody, neither as a click nor as a view.
+		assertNull(counted.get(1).getMapMarkerClicks().get(99));
+		assertEquals(0, counted.get(1).getView() + counted.get(2).getView() + counted.get(3).getView());
+		assertEquals(0, counted.get(3).getClick());
 	}
 
 	/** A cancelled timer takes no more tasks. */
